The join result page treats a failed club application almost like a successful one. It shows the failure icon and text, but still counts down, moves the user to the club page and announces a club-list change that never happened. It also starts the countdown when no club id was passed in. After a failure the page should stay put, say what to do next, leave opening the club page to the button, and announce nothing. Without a club id, after either result, it should say so, never count down, and let the button close the page. A success with a club id should behave as today.

The page exists to tell someone how their request to join a club ended. In onComplete only the icon and the short text depend on isApplySuccess. Everything after them is unconditional: handleMsg starts the countdown, and an EventMsg with setIsmodityClubList(true) goes out on RxBus. So a refused application and an accepted one share the same second half of the method.

For a failure that second half is wrong in two ways. The countdown takes the user off the page about five seconds after it appears, so the one screen that reports the error removes itself before the user has decided anything. The text is also only 申请失败, which says that the application failed but gives no next step. The event is the other fault: it says the club list was modified, although a failed application has modified nothing.

There is a second gap in the same flow. mClubId comes from the launching intent, and nothing checks it before the countdown starts or before the button calls goDetail. With no id there is no particular club to open, and goDetail probably just hands the empty value on. The user would then land on a detail page that cannot know which club to show, with the result page most likely already closed behind it.

Take a failed application for club id "1024". Today the failure icon and 申请失败 appear, the event is posted, the timer ticks from 5 down, and the detail page opens without the user asking. With the new code the same icon and text appear, tv_handle at once reads 请稍后重新申请，点击按钮可查看俱乐部主页, no timer starts and no event is posted. Pressing the button still opens the detail page for "1024".

Now take a successful application whose intent carries no club id. Today the countdown runs and ends in goDetail with a null mClubId. With the new code tv_handle reads 未获取到俱乐部信息，点击按钮关闭此页, the countdown stays off, and the button finishes the activity. The event is still posted, because the join itself did succeed and the list really is out of date. A success with id "1024" keeps both the countdown and the event, in the same order as now.

I considered letting the countdown run after a failure with different wording. That would fix the message but keep the forced move, and the forced move is what stops the user from reading the message. I also considered closing the page by itself after a failure, but that hides the error just as quickly. Waiting for the button is the calmer choice, and a failed application with a known club still has a sensible place to go, so the button keeps its purpose there.

For the missing id I could put the check inside goDetail, since both the button and the timer end there. But then the page would count down towards something it already knows it cannot do, and close itself at zero. Deciding before handleMsg is called means the timer only starts when it has a destination. The button needs its own check, because it can be pressed in every state. It clears the handler queue first in both cases, as it does now, which does no harm when nothing is queued.

Disabling or hiding the button when there is no id is another option. I prefer to keep it working: the user then has an obvious way off the page, and the hint says exactly what pressing it does. The label on the button itself probably still talks about the club page, so the hint has to carry that explanation. That is why the text mentions closing the page and not only the missing information.

The two outcomes become two small methods, handleSuccess and handleFailure, with onComplete choosing between them after setting the icon and text. The id test goes into hasClubId, since three places need it, and it uses TextUtils.isEmpty so that an empty string counts as missing just like null. The missing-id sentence is needed after both outcomes, so it sits in one constant, while the other hints stay inline like the existing texts. When a failure also lacks an id, the advice to apply again later comes first and the shared sentence follows it.

Some comments would become false if left alone. The header describes the event and the countdown as following every result, and the comment on time promises navigation about five seconds after onComplete. Both need to say that this holds only for a success with a club id. I also want a short note on mClubId saying that it may be empty, since the new behaviour depends on that fact.

One thing outside this page needs checking: whichever screen reacts to the club-list event must not rely on receiving it after a failed application. I expect it only reloads the list, in which case skipping the event merely saves a pointless reload. CallBackActivity only supplies this view as its type parameter, and the generated binding calls OnBtnClick, whose signature stays as it is.

Tests should pin down the four combinations of result and club id. A success with an id starts the countdown and posts the event. A success without one posts the event, shows the missing-id hint and never navigates, even after more than five seconds. A failure posts nothing and never navigates by itself, with or without an id. The button opens the detail page whenever an id is present and otherwise finishes the activity. An empty string as the id deserves its own case, because it is the input most easily mistaken for a valid one.

@@ -1,7 +1,10 @@
 /*
  * Result page shown after a club join request: onComplete picks a success or failure icon and text
- * from the launching intent, announces a club-list change on RxBus, and starts a countdown that
- * opens the club detail page. The countdown runs through the shared time field and handler:
+ * from the launching intent. After a success it announces a club-list change on RxBus and starts a
+ * countdown that opens the club detail page. After a failure it does neither: the hint line says
+ * what to do next and the page waits for the button. Without a club id there is no detail page to
+ * open, so no countdown runs and the button closes this page.
+ * The countdown runs through the shared time field and handler:
  * handleMsg posts a one-second runnable that shows and decrements time, then messages the handler,
  * which either calls handleMsg again or navigates. The button and onDestroy both clear the handler
  * queue, so the timer cannot navigate a second time or after teardown.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,14 @@
     PositiveButton button_lookmain;
 
     /**
+     * Hint shown after either result when the launching intent carries no club id.
+     */
+    private static final String NO_CLUB_HINT = "未获取到俱乐部信息，点击按钮关闭此页";
+
+    /**
      * Seconds left; it starts at 5, so the page shows 5, 4, 3, 2, 1 a second apart and navigates
-     * once it reaches 0, about five seconds after onComplete.
+     * once it reaches 0, about five seconds after onComplete. It only runs after a success with a
+     * club id.
      */
     private int time = 5;
 
@@ -50,7 +60,12 @@
         int id = view.getId();
         if (id == R.id.button_lookmain) {
             handler.removeCallbacksAndMessages(null);
-            goDetail();
+            if (hasClubId()) {
+                goDetail();
+            } else {
+                // No club to open, so the button only leaves this page, as the hint says.
+                getActivity().finish();
+            }
         }
     }
 
@@ -72,10 +87,39 @@
         mTvCallBackIcon.setImageResource(isApplySuccess ? R.mipmap.icon_club_join_success : R.mipmap.icon_club_join_failure);
         mTvCallBackInfo.setText(isApplySuccess ? "申请成功" : "申请失败");
 
-        handleMsg();
+        if (isApplySuccess) {
+            handleSuccess();
+        } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Starts the countdown to the detail page if there is a club to open, and announces the
+     * club-list change in any case, because the join itself went through.
+     */
+    private void handleSuccess() {
+        if (hasClubId()) {
+            handleMsg();
+        } else {
+            tv_handle.setText(NO_CLUB_HINT);
+        }
         EventMsg eventMsg = new EventMsg();
         eventMsg.setIsmodityClubList(true);
         RxBus.getInstance().post(eventMsg);
+    }
+
+    /**
+     * Tells the user what to do next. The page stays open until the user leaves it, and the club
+     * list is not announced as changed, because nothing was joined.
+     */
+    private void handleFailure() {
+        String nextStep = hasClubId() ? "点击按钮可查看俱乐部主页" : NO_CLUB_HINT;
+        tv_handle.setText("请稍后重新申请，" + nextStep);
+    }
+
+    private boolean hasClubId() {
+        return !TextUtils.isEmpty(mClubId);
     }
 
     private void handleMsg() {
@@ -110,6 +154,9 @@
         }
     };
 
+    /**
+     * Club to open; null or empty when the launching intent carries none.
+     */
     private String mClubId;
 
     @Override
